On AVC packets we can only drop NAL units at or above a type threshold. Getting rid of SEI (type 6) therefore also removes SPS, PPS and access unit delimiters, which some players still need in the stream.

Please let single NAL unit types be dropped, independently of the threshold. An operator should be able to set this per stream with an integer property `rtpDropNalUnitTypes`, where bit n stands for type n, and code holding a packet should be able to choose types through `setDropNalUnitType`. A packet left with nothing worth sending should not go out. Streams that use neither setting must behave as they do now.

The only control over which NAL units survive a write is nalUnitFilter, and it is a threshold. The filtering step keeps a unit when nal_unit_type < nalUnitFilter and marks the packet as filtered otherwise. The types an operator may want to remove are not sorted by usefulness: SEI is 6, SPS is 7, PPS is 8, the access unit delimiter is 9 and filler data is 12. A threshold that reaches 6 necessarily takes 7, 8 and 9 with it.

A concrete packet shows the gap. Take a delimiter of 2 bytes, an SEI unit of 10 bytes and an IDR slice of 100 bytes, each behind a 4 byte length. That is 6, 14 and 104 bytes, 124 in all. With a threshold of 6 the present code keeps only the slice, at offset 20 with length 104. With a threshold of 7 it keeps the SEI and still loses the delimiter. No value keeps the delimiter and the slice while losing the SEI.

I want a second, independent selection by exact type. H.264 types come from five bits, so they run from 0 to 31 and a single int holds one bit per type. That suits the existing settings, because the threshold is already read with getPropertyInt and I can read the mask the same way. A list in a string would be friendlier to type, but it needs parsing and a decision about malformed entries, whereas every int is a valid mask. Bit 31 makes the int negative, so the check for an active mask has to be a comparison with zero for inequality and not a greater-than test.

With the mask set to 64, which is the bit for type 6, the same 124 byte packet keeps the delimiter at offset 0 with length 6 and the slice at offset 20 with length 104. The kept lengths add up to 110. The offset arithmetic needs no change, since each kept fragment is already placed by talliedBytes - (framesize + 4), and that position does not depend on whether the neighbouring units are kept.

Reusing nalUnitFilter with some special encoding, such as reading large or negative values as a mask, is tempting because it needs no new field. I reject it: existing configurations may hold any number there, and the meaning of a value that works today must not shift. The two selections stay separate and a unit goes if either of them names it.

There is a trap in combining them. The threshold is off when it is zero or less, and loadStreamProperties reads it with a default of 0. Today the comparison nal_unit_type < nalUnitFilter only runs when newFragments exists, which requires a positive threshold. Once the mask can also create that list, the bare comparison with 0 would reject every unit. So the threshold test has to carry its own nalUnitFilter > 0 condition at the point of comparison, and not rely on the set-up above it.

The other matter is whether the packet still deserves to be sent. The branches that inspect a unit set isSendPacket and frameType before the filter looks at it. An SEI unit probably goes through the branch just above the filter, which sets isSendPacket to true. If SEI is then dropped and was the only unit, the packet has no content but is still marked for sending, and probably goes out as a bare tag header. Under the threshold that can happen already.

For units removed by exact type I want the unit to leave no trace on those two values. I remember both before the unit is examined and put them back when its type is in the mask. A packet holding only the 14 byte SEI unit then ends with isSendPacket false, as it began. Restoring frameType matters for the same reason: if someone drops type 5, the packet should not be announced as a key frame on the strength of a slice that is no longer in it. Restoring per unit is better than testing for an empty fragment list at the end, because a packet reduced to SPS and PPS is not empty, yet those units alone should not cause a send.

I leave the threshold's own behaviour alone here. A unit removed only by the threshold keeps whatever effect it has on isSendPacket and frameType today, because existing streams may depend on it and the request is for a new choice, not for a different outcome of the old one. When a unit is named by both, the mask's rule applies, which can only occur on a stream that opted in.

Parameter sets deserve a thought. Filtering comes after a unit has been inspected, so SPS and PPS that are dropped by type have probably already been collected for the track's codec config. I do not undo that, since removing in-band copies while the config still reaches the receiver is a sensible use. Dropping type 9 is the case to warn about: some senders put further units inside the delimiter, and those go with it. That belongs in the comment on the setter.

For settings, the stream property and the choice made on the packet should add up. Assigning the property over the field, as happens with nalUnitFilter, would wipe out what a depacketizer had chosen before the first write, because the default would replace it. Combining the property with the field by a bitwise or, with 0 as the default, keeps both. The consequence is that a type enabled on the stream cannot be vetoed on the packet before the settings are read, which I think is right for an operator setting. The clone method must copy the mask alongside nalUnitFilter: it copies getProperties too, so a clone of a packet that has read its settings would otherwise lose the property for good. MPEG2Utils does clone packets.

The setter takes one type and a flag. Java reduces an int shift distance modulo 32, so an unchecked type of 38 would silently select type 6. I therefore reject anything outside 0 to 31 with an IllegalArgumentException, and the query simply answers false for such values. MPEG2PESPacket extends this class and inherits the methods. Nothing existing changes its signature, so current callers are unaffected. The selection has meaning only for H.264; an H.265 header carries a different type field, so the comments say this is about AVC.

A test should pin the 124 byte packet with mask 64 and check that the two fragments total 110 bytes, in order. It should check an SEI-only packet that sends nothing under the mask, and the same packet under a threshold of 6 with no mask, which must behave as before. It should cover the mask together with a threshold of 0 to catch the trap above, the union of property and setter, a clone that keeps dropping after the settings were read, and types -1 and 32 being refused. With neither setting, newFragments stays null and the fragments are not rebuilt.

@@ -2,7 +2,8 @@
  * RTPPacket holds one depacketized media frame as a list of byte fragments, with a size kept equal
  * to the sum of their lengths, an RTP sequence number, timing values and FLV-style tag type, codec
  * and frame type. For H.264 video, write walks the 4 byte length prefixed NAL units to choose the
- * frame type, collect SPS and PPS, optionally drop NAL units at or above a type threshold, and
+ * frame type, collect SPS and PPS, optionally drop NAL units at or above a type threshold or of
+ * individually chosen types, and
  * update the track's codec config. It then prepends an FLV-style tag header and streams header
  * plus fragments to the track's media stream. The length prefixed walks in write,
  * getH264CodecConfigInfo and getH265CodecConfigInfo expect the layout that h264StartCodesToLengths
@@ -60,9 +61,19 @@
 	protected boolean				isRTPPacketDebug = false;
 	/**
 	 * When positive, write drops every NAL unit whose type is at or above this value; 0 or less
-	 * turns filtering off.
+	 * turns this threshold off.
 	 */
 	protected int					nalUnitFilter = -1;
+	/**
+	 * Stream property holding a bit mask of the H.264 NAL unit types to drop: bit n stands for type
+	 * n, so 64 drops SEI (6) and 4672 drops SEI (6), access unit delimiters (9) and filler (12).
+	 */
+	public static final String		PROPERTY_DROP_NAL_UNIT_TYPES = "rtpDropNalUnitTypes";
+	/**
+	 * Bit mask of the H.264 NAL unit types that write drops whatever nalUnitFilter is; bit n stands
+	 * for type n and 0 drops none. Bit 31 makes the value negative, so test it against 0 with != only.
+	 */
+	protected int					dropNalUnitTypes = 0;
 	protected boolean				isISliceKey = true;
 	/**
 	 * When true, every non-IDR slice NAL unit marks the packet as a key frame, whatever its slice
@@ -131,6 +142,7 @@
 		packet.debugLog = this.debugLog;
 		packet.isRTPPacketDebug = this.isRTPPacketDebug;
 		packet.nalUnitFilter = this.nalUnitFilter;
+		packet.dropNalUnitTypes = this.dropNalUnitTypes;
 		packet.isISliceKey = this.isISliceKey;
 		packet.isAllISliceKey = this.isAllISliceKey;
 		packet.getProperties = this.getProperties;
@@ -718,15 +730,17 @@
 	}
 
 	/**
-	 * On the first call with a non-null stream, reads the NAL filter (default 0) and four boolean
-	 * settings (defaulting to the field values) from the stream properties, then clears
-	 * getProperties so later calls do nothing. The debug setting also forces debugLog on.
+	 * On the first call with a non-null stream, reads the NAL filter (default 0), the mask of NAL
+	 * unit types to drop (default 0) and four boolean settings (defaulting to the field values)
+	 * from the stream properties, then clears getProperties so later calls do nothing. The mask is
+	 * added to the types already chosen on the packet. The debug setting also forces debugLog on.
 	 */
 	private final void loadStreamProperties(IMediaStream stream)
 	{
 		if (getProperties && stream != null)
 		{
 			nalUnitFilter = stream.getProperties().getPropertyInt(Base64.indexOf(224 / 37, ""), 0);
+			dropNalUnitTypes |= stream.getProperties().getPropertyInt(PROPERTY_DROP_NAL_UNIT_TYPES, 0);
 			isISliceKey = stream.getProperties().getPropertyBoolean(JSON.subSequence("", 33 * 9), isISliceKey);
 			isAllISliceKey = stream.getProperties().getPropertyBoolean(JSON.subSequence("", 17 * 41), isAllISliceKey);
 			sendCodecConfigChanges = stream.getProperties().getPropertyBoolean(Base64.indexOf(24 - 13, ""), sendCodecConfigChanges);
@@ -875,7 +889,7 @@
 					int nal_unit_type;
 					boolean isNALFiltered = false;
 					List<IPacketFragment> newFragments = null;
-					if (nalUnitFilter > 0)
+					if (nalUnitFilter > 0 || dropNalUnitTypes != 0)
 					{
 						newFragments = new ArrayList<IPacketFragment>();
 					}
@@ -933,6 +947,11 @@
 						}
 
 						int bytesToSkip = 0;
+
+						// State before this unit is looked at, restored below when the unit is
+						// dropped by its type.
+						boolean prevSendPacket = isSendPacket;
+						int prevFrameType = frameType;
 
 						// IDR slice marks a key frame
 						if (nal_unit_type == 5)
@@ -1051,10 +1070,24 @@
 
 						if (newFragments != null)
 						{
-							// Units with a type below the filter are kept; with a filter of 6,
-							// SEI, SPS, PPS and AUD units are dropped. The kept fragment covers
-							// the unit from its length prefix, and its buffer is set later.
-							if (nal_unit_type < nalUnitFilter)
+							boolean isTypeDropped = isDropNalUnitType(nal_unit_type);
+							// The threshold can be off while single types are dropped, so it is
+							// only compared when it is positive.
+							boolean isAtOrAboveFilter = nalUnitFilter > 0 && nal_unit_type >= nalUnitFilter;
+
+							// A unit dropped by its type neither makes the packet worth sending
+							// nor decides its frame type.
+							if (isTypeDropped)
+							{
+								isSendPacket = prevSendPacket;
+								frameType = prevFrameType;
+							}
+
+							// Units below the filter whose type is not dropped are kept; with a
+							// filter of 6, SEI, SPS, PPS and AUD units are dropped. The kept
+							// fragment covers the unit from its length prefix, and its buffer is
+							// set later.
+							if (!isTypeDropped && !isAtOrAboveFilter)
 							{
 								// keep this NAL unit; the buffer is filled in once the whole packet is known
 								newFragments.add(new PacketFragment(null, talliedBytes - (framesize + 4), framesize + 4));
@@ -1340,6 +1373,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when write drops H.264 NAL units of exactly this type; the nalUnitFilter
+	 * threshold is not considered. Values outside 0 to 31 are never dropped.
+	 */
+	public boolean isDropNalUnitType(int nalUnitType)
+	{
+		if (nalUnitType < 0 || nalUnitType > 31)
+			return false;
+
+		return (dropNalUnitTypes & (1 << nalUnitType)) != 0;
+	}
+
+	/**
+	 * Chooses whether write drops H.264 NAL units of this type (0 to 31), for example 6 for SEI.
+	 * Types set in the stream property rtpDropNalUnitTypes are added on the first write. Dropping
+	 * type 9 also removes any units a sender has embedded in the access unit delimiter.
+	 */
+	public void setDropNalUnitType(int nalUnitType, boolean isDrop)
+	{
+		// a shift distance wraps at 32, so an unchecked value would select another type
+		if (nalUnitType < 0 || nalUnitType > 31)
+			throw new IllegalArgumentException("NAL unit type must be 0 to 31: " + nalUnitType);
+
+		if (isDrop)
+			dropNalUnitTypes |= (1 << nalUnitType);
+		else
+			dropNalUnitTypes &= ~(1 << nalUnitType);
+	}
+
 	public boolean isFixH264WrappingProblems()
 	{
 		return fixH264WrappingProblems;
